After a battery notification subscription has delivered its first level, every later notification is thrown away, so an app that wants to follow the battery has to keep subscribing again. Let callers opt in to receiving those later levels for as long as they want them, and to stop. Existing subscribers must still hear exactly one level per request, and new requests must not be blocked meanwhile.

The handler indicatioReceived only acts while state is 3. The first notification after a subscription reaches pendingDataCallback and state goes back to 1. From then on every notification meets the state check at the top and returns without telling anyone, and the closing comment says as much: nothing passes until subscribeIndication runs again. For a battery level, which matters mostly because it changes, that discards the useful part of a subscription.

The obvious fix would be to stay in state 3 and keep calling pendingDataCallback. I don't want that, for two reasons. StpDevice hands a getListener to both subscribeNotify and subscribeIndication, and a listener passed that way gets one answer per request today; calling it repeatedly would change its contract. Also, state is what marks a request as waiting, so holding it at 3 would make the handler look busy for the whole time someone follows the battery, and one-shot requests would probably be refused. A separate, optional listener avoids both. It is used exactly where data is dropped now, in the branch for state other than 3, and it never touches state.

Take a subscription followed by notifications of 80 and then 79 percent, both flagged valid. Today the request's listener gets 80 with true, state becomes 1, and 79 vanishes at the check. With a change listener set, 80 still goes only to the request's listener, and 79 goes to the change listener with true. With none set, 79 is dropped as before. Each notification therefore reaches at most one listener, so someone who registers the same object in both roles does not hear one value twice. If a later notification has a null battery but a true flag, the change listener gets null with false, the same rule the request's listener already lives by; that is why isValid has to be worked out before the state check rather than after it.

A notification can also arrive while state is 2, with a one-shot read waiting. It goes to the change listener and leaves the read's state and pendingCallback alone. The setter is synchronized like the handler, so replacing or clearing the listener cannot interleave with a delivery, and passing null stops the reports. It does not switch notifications on or off at the device; a caller still needs a successful subscribeIndication first. I am assuming the connection keeps calling the same data listener after the first notification, which the existing comment implies but which still has to be checked on a device.

A test should send two notifications after one subscription and pin down that the first reaches only the request's listener and the second only the change listener, with state at 1 afterwards. It should also cover no change listener set, a listener cleared with null, a null battery reported as invalid, and a notification during state 2 that leaves state at 2. The closing comment becomes false and needs rewording too.

@@ -15,6 +15,10 @@
     public BatteryLevelListener pendingCallback = null;
     
     public BatteryLevelListener pendingDataCallback = null;
+    
+    // Receives the notifications that no subscribeIndication request is waiting for; null drops them.
+    // It is independent of state, so following the level never blocks a request.
+    private BatteryLevelListener levelChangeListener = null;
     
     // 1: idle, 2: waiting for subscribeNotify data, 3: waiting for subscribeIndication data
     public int state = 1;
@@ -115,15 +119,34 @@
     }
 
 
+    /*
+     * Sets the listener for the battery levels notified after the first one, which still goes to
+     * the listener given to subscribeIndication only. Pass null to stop the reports. This does not
+     * request notifications itself; subscribeIndication has to succeed for any to arrive.
+     */
+    public final synchronized void setLevelChangeListener(final BatteryLevelListener listener) {
+
+        this.levelChangeListener = listener;
+    }
+
     private synchronized void indicatioReceived(final BatteryLevel battery, final boolean isByteDataValid){
 
 
+        boolean isValid = isByteDataValid && (battery != null);
+
         if (this.state != 3) {
+
+            // No subscribeIndication request is waiting, so this is a later notification. State is
+            // left alone because a one-shot read may be pending.
+            final BatteryLevelListener changeListener = this.levelChangeListener;
+            if (changeListener != null) {
+
+                changeListener.onBatteryLevel(battery, isValid);
+            }
 
             return;
 
         }
-        boolean isValid = isByteDataValid && (battery != null);
 
         final BatteryLevelListener callbackBuf = this.pendingDataCallback;
         if (callbackBuf != null) {
@@ -131,8 +154,9 @@
             callbackBuf.onBatteryLevel(battery, isValid);
         }
 
-        // Only the first data after subscribing is passed on; with state back at 1, later
-        // notifications fail the check above until subscribeIndication runs again.
+        // Only the first data after subscribing goes to the request's listener; with state back at
+        // 1, later notifications go to levelChangeListener, or nowhere when none is set, until
+        // subscribeIndication runs again.
         this.state = 1;
 
     }
